An instrument node captures its cohort and round names once, when the tree builds it, and never updates them. The node can reload its instrument through the designer client, but that reload leaves the node's cohort and round names untouched. Anything that reads them from the node, such as the search and replace window reading the round name, keeps seeing the values from when the tree was built. After a reload, the node should report the cohort and round names from that reload. A reader should never see one load's cohort paired with another load's round.

Today the node copies `getCohortName()` and `getRoundName()` from the `InstrumentData` into two `final` fields, and Lombok `@Getter` exposes them. `getDesignerObject` goes back to the designer client with `id` and returns whatever `InstrumentData` comes back. Nothing on that path touches the two fields. So the node has a way to fetch fresh instrument data, but it ignores everything in that data except what the caller does with the return value. This is the gap: the node's own picture of which cohort and round it belongs to is frozen at construction.

This matters because other parts of the program treat the node as the authority for those names. The search frame casts a tree object to `Instrument` and calls `getRoundName()` to fill its filters. If the instrument moved to another round after the tree was built, that frame works with a stale name even though a reload has already happened.

Here is a concrete case. A node is built from data with cohort "A" and round "1". Later the server holds round "2" for the same instrument, and something calls `getDesignerObject()`, which returns data whose round is "2". Under the present lines, `getRoundName()` still returns "1" afterwards. Under the new lines, the reload stores the fresh values, so `getRoundName()` returns "2" and `getCohortName()` returns whatever cohort came back with it.

I considered simply dropping `final` and assigning both fields inside `getDesignerObject`. The trouble is that reloads probably happen off the thread that renders the tree or fills the search frame's combos. Two separate writes would let a reader pick up the new cohort with the old round. Instead I keep both names together in a small immutable holder, `CohortRound`. The node keeps it in a single `volatile` field, so one write replaces the pair at once and every read of that field sees a matching cohort and round. A `synchronized` getter pair would also work, but it would still let a caller read the two names in two separate calls across a swap. The single holder keeps each snapshot consistent, and it needs no locks.

Because the holder replaces the two fields, Lombok can no longer generate the getters. I write `getCohortName()` and `getRoundName()` by hand with the same names and return types, so existing callers compile unchanged and get the same strings until a reload changes them. With `@Getter` gone, the `lombok.Getter` import has no use, so it goes. The constructor and the reload both build the holder through one static helper, `readCohortRound`, so the two paths cannot drift apart in which properties they read.

One edge case is a client that hands back `null`. Today `getDesignerObject` just returns that `null`, and the Javadoc only says it relies on the client returning an `InstrumentData`. If I dereferenced it to refresh the names, a call that works today would start throwing a `NullPointerException`. So the refresh only happens for a non-null result, and the returned value is exactly what the client returned, as before. A `ClientException` from the client also propagates before any assignment, so a failed reload leaves the previous names in place.

The node's display name is out of scope. It is passed to `super` and lives in the parent, and I do not want to assume the parent offers a way to change it. The task names only the cohort and round, and that is all this change refreshes. `getChildren` keeps building its six folders from `instrumentId` and the clients, in the same order, so the tree's structure does not change. I also update the file's header comment and the `getDesignerObject` Javadoc. The header should say the names now follow reloads, and the Javadoc should say the method updates them as a side effect.

A test should pin down several things. A freshly built node reports the constructor data's cohort and round. After a stubbed client returns different names, both getters report the new ones. A `null` result is passed through and leaves the old names unchanged. A `ClientException` leaves the old names unchanged as well. A further check could reload repeatedly from one thread while another reads both getters in a loop, and assert that each pair read together always comes from a single load. Such a check can show a mix if one appears, but it cannot prove that none can happen.

Callers that build nodes need nothing new. The tree still calls the same four-argument constructor, and the search frame still calls `getRoundName()` and simply starts seeing refreshed values once any reload has happened.

@@ -2,7 +2,8 @@
  * The root tree node for one instrument. It is built from an InstrumentData and keeps that
  * instrument's cohort and round names. It creates six folder nodes as its children, passing on the
  * same instrument id and whichever of the three clients each folder needs. It reloads its own data
- * through the designer client.
+ * through the designer client, and each successful reload replaces the cohort and round names it
+ * keeps, so they always come from the most recent load.
  */
 package edu.telravel.translator.client.treeNodeObject;
 
@@ -20,13 +21,14 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-import lombok.Getter;
-
 @ParametersAreNonnullByDefault
 public class Instrument extends UserObject {
     
-    @Getter private final String cohortName;
-    @Getter private final String roundName;
+    /**
+     * Cohort and round names from the most recent load. Both are replaced together in one write, so
+     * a reader never sees the cohort of one load paired with the round of another.
+     */
+    private volatile CohortRound cohortRound;
     
     private final GroupDataClient groupDataClient;
     private final IndividualDataClient individualDataClient;
@@ -42,10 +44,19 @@
               instrumentData.getInstrumentId(), 
               DesignerData.INSTRUMENT, 
               designerDataClient);
-        cohortName = instrumentData.getCohortName();
-        roundName = instrumentData.getRoundName();
+        cohortRound = readCohortRound(instrumentData);
         this.groupDataClient = groupDataClient;
         this.individualDataClient = individualDataClient;
+    }
+
+    /** The cohort name from the most recent load of this instrument. */
+    public String getCohortName() {
+        return cohortRound.cohortName;
+    }
+
+    /** The round name from the most recent load of this instrument. */
+    public String getRoundName() {
+        return cohortRound.roundName;
     }
 
     public String getImageName() {
@@ -66,11 +77,32 @@
     }
 
     /**
-     * Relies on the client returning an InstrumentData for InstrumentData.class.
+     * Relies on the client returning an InstrumentData for InstrumentData.class. When the client
+     * returns one, this node's cohort and round names are replaced with the reloaded ones; a null
+     * result is returned as is and leaves them unchanged.
      */
     @Override
     public InstrumentData getDesignerObject() throws ClientException {
         // Here id equals the instrument id because the constructor set it that way.
-        return designerDataClient.getDesignerObject(id, InstrumentData.class);
+        final InstrumentData instrumentData = designerDataClient.getDesignerObject(id, InstrumentData.class);
+        if (instrumentData != null) {
+            cohortRound = readCohortRound(instrumentData);
+        }
+        return instrumentData;
+    }
+
+    private static CohortRound readCohortRound(final InstrumentData instrumentData) {
+        return new CohortRound(instrumentData.getCohortName(), instrumentData.getRoundName());
+    }
+
+    /** An immutable pair of the cohort and round names taken from one load. */
+    private static final class CohortRound {
+        private final String cohortName;
+        private final String roundName;
+
+        private CohortRound(final String cohortName, final String roundName) {
+            this.cohortName = cohortName;
+            this.roundName = roundName;
+        }
     }
 }
